The use-item trigger's editor says several things more than once. Every row's coordinates are written out by hand, with each label's height worked out separately from the field it sits beside. The rule that "single" is only usable while "common" is checked appears both when the editor loads and when common is clicked. The item id, damage and display name are pushed into their fields in two places, and the bad-number handling on save is repeated. I'd like each of these stated once, with the editor looking and behaving exactly as it does today, so that moving a row or changing the rule means one edit.

The editor form inside the use-item trigger lays out twenty widgets with literal coordinates. Looking at them as a grid, there are six rows. Their tops are at 65, 90, 115, 140, 165 and 190, which is a start of 65 and a step of 25. Every label on a row sits exactly 5 lower than the top of the widgets beside it: 70, 95, 120, 145, 170 and 195. The row labels share a left edge of 120, and every text field and the Hand button are 20 high. None of that is written down anywhere; it only holds because each number was typed to match its neighbour. Moving the message row, for instance, means changing two numbers in step, and nothing catches a mismatch.

I want the grid to be stated once. I'll put the start, the step, the label drop, the label column and the field height in named constants on the trigger class, and add two small static helpers there. One gives the top of a row from its index, and the other builds a label at a given x on a given row, already lowered by the drop. The widget declarations then name their row instead of a pixel height. I put these on the outer class rather than the inner form because the form is a non-static inner class, and static methods there are awkward on older Java versions. The field initializers can still reach the outer private statics without any trouble.

The values must come out identical, so I check each row. For row 0, rowY(0) is 65, so the common, permanent and single checkboxes keep 190, 280 and 380 at height 65, and rowLabel(…, 0) puts their labels at 70. For row 3, rowY(3) is 65 + 3 × 25 = 140, so tItem stays at (185, 140), tData at (290, 140) and bHand at (325, 140). The "id item" and "data" labels come out at 145, as they are now. For row 5 the result is 190 for tDisplayName and 195 for its label. The x values that do not follow a pattern (185 against 190 for the field column, 220, 235, 290, 310, 325, 380) stay as literals. Forcing them into constants would invent a structure that isn't there.

The "Only player" label at (80, 52) is the one widget that belongs to no row. It keeps its literal coordinates, because describing it with the row helpers would mean a fractional row or a negative drop, and that would only hide where it really sits.

The second repetition is the single checkbox rule. In load, the code calls bSingle.setEnabledW(common) and a few lines later bSingle.check(single). In actionPerformed, a click on common calls bSingle.setEnabledW(bCommon.isCheck()) followed by bSingle.check(false). Both are the same operation: enable single according to common, then set its mark. Only the inputs differ. A helper taking the common state and the desired single state covers both. Load passes (common, single) and the click passes (bCommon.isCheck(), false).

I considered a helper that only handled enabling and left the check calls where they are, but that barely saves anything. It would also still let someone adjust one path and forget the other. Keeping the enable and the check together also preserves the order both paths use today, enable first and then check. That matters if the checkbox treats a check on a disabled widget in some particular way.

Load's order of calls on different widgets shifts slightly. bCommon.check and bPermanent.check now run before single is enabled and checked, where today the enable comes first. These are separate widgets, and checking one does not touch another's enabled state in anything the form does. So the final state is the same. One case is worth tracing: a saved trigger with common false and single true. Today load leaves single disabled and checked. With the helper, showSingle(false, true) also leaves it disabled and checked. I am not changing that quirk, because this is a refactor.

The third repetition is the item trio. Load sets tItem from iditem.toString(), tData from data.toString() and tDisplayName from displayName. The Hand button sets the same three fields from the held stack: Item.getIdFromItem(stack.getItem()) + "", stack.getItemDamage() + "", and stack.getDisplayName(). A helper that takes the three texts and fills the three fields serves both. Load also sets tMat between tData and tDisplayName. After the change it sets tMat right after the trio, and since these are separate fields the shown values are the same.

In the Hand path, an empty hand must still change nothing. The helper is only called inside the existing stack != null check, so that guard is untouched. The comment about appending "" now covers both the id and the damage, since both conversions happen in the same call.

Save repeats the same swallow-and-continue pattern for the two numbers. A small saveNumber helper takes the IntegerData and the text field and wraps IntegerData.save in the same empty catch. Each number is still saved in its own try, so a bad id does not stop the damage from being saved. That is the promise the existing comment makes, and I move that comment onto the helper. I deliberately leave displayName's assignment as a plain line. It cannot fail, and folding it into a generic "save item" helper would make the two kinds of field look alike when they are not.

What I leave alone matters as much. getParams and loadParams define the stored record "1;id;displayName;data". Servers and saved quests rely on that format, and its two halves are already short and in one place each, so I don't touch them. The material field still has no save path; tMat stays disabled and loadParamsGUI still fills material from elem[0]. The public widget fields keep their names and types, since other code might reach them, and getType and loadModGUI are unchanged. The trigger is built with its no-argument constructor, and that constructor stays as it is.

There are edge cases in the new helpers themselves. rowY is plain integer arithmetic on small row indices, so there is no overflow or rounding. rowLabel only creates an MILabel with the same three-argument constructor the form already uses. The helpers reference only the static constants, so there is no ordering issue while the inner form's fields initialize. I also considered a collision between the new constant names and anything inherited from Mechanism. Even if the parent happened to declare a constant with the same name, the private static field here would simply hide it for this class, and the values used by the form would still be the ones defined beside it.

For tests, the useful thing to pin down is that nothing moved. That means asserting the x and y of each widget after construction, especially the row 3 group (tItem, lData, tData, bHand), the label drop on row 0, and lOnlyPlayer at (80, 52). For behaviour, the tests should cover three things. First, load with common false and single true yields single disabled and checked. Second, clicking common on leaves single enabled and unchecked, and clicking it off leaves single disabled and unchecked. Third, the Hand button with an empty hand leaves the three item fields untouched, while with a held stack it fills them. One more test: saving "abc" in the id field with "3" in the data field still stores 3 into data.

@@ -35,32 +35,53 @@
 		super();
 	}
 	
+	/** Top edge of the first row of the editor; each further row sits ROW_STEP lower. */
+	private static final int ROW_TOP = 65;
+	private static final int ROW_STEP = 25;
+	/** Labels sit this far below the top edge of the widgets on their row, to line up with their text. */
+	private static final int LABEL_DROP = 5;
+	/** Left edge of the column of row labels. */
+	private static final int LABEL_X = 120;
+	/** Height shared by the text fields and the button of the editor. */
+	private static final int FIELD_HEIGHT = 20;
+	
+	/** Top edge of the widgets on the given editor row, counting from 0. */
+	private static int rowY(int row) {
+		return ROW_TOP + row * ROW_STEP;
+	}
+	
+	/** A label at x on the given editor row, lowered to line up with the widgets beside it. */
+	private static MILabel rowLabel(String text, int x, int row) {
+		return new MILabel(text, x, rowY(row) + LABEL_DROP);
+	}
+	
 	/**
 	 * Editor form whose load and save move values between its widgets and the fields of the
 	 * enclosing trigger and its parent mechanism.
 	 */
 	class GUIUseItem extends MIGui {
 		
-		public MILabel lCommon = new MILabel(MITranslate.translate("quest.guimod.common"), 120, 70);
-		public MICheckBox bCommon = new MICheckBoxTech(190, 65);
-		public MILabel lPermanent = new MILabel(MITranslate.translate("quest.mecha.permanent"), 220, 70);
-		public MICheckBox bPermanent = new MICheckBoxTech(280, 65);
-		public MILabel lSingle = new MILabel(MITranslate.translate("quest.mecha.launchesone"), 310, 70);
-		public MICheckBox bSingle = new MICheckBoxTech(380, 65);
-		public MILabel lName = new MILabel(MITranslate.translate("quest.gui.name"), 120, 95);
-		public MITextField tName = new MITextField("", 190, 90, 90, 20);
+		public MILabel lCommon = rowLabel(MITranslate.translate("quest.guimod.common"), LABEL_X, 0);
+		public MICheckBox bCommon = new MICheckBoxTech(190, rowY(0));
+		public MILabel lPermanent = rowLabel(MITranslate.translate("quest.mecha.permanent"), 220, 0);
+		public MICheckBox bPermanent = new MICheckBoxTech(280, rowY(0));
+		public MILabel lSingle = rowLabel(MITranslate.translate("quest.mecha.launchesone"), 310, 0);
+		public MICheckBox bSingle = new MICheckBoxTech(380, rowY(0));
+		public MILabel lName = rowLabel(MITranslate.translate("quest.gui.name"), LABEL_X, 1);
+		public MITextField tName = new MITextField("", 190, rowY(1), 90, FIELD_HEIGHT);
+		// Sits apart from the rows.
 		public MILabel lOnlyPlayer = new MILabel("Only player", 80, 52);
-		public MILabel lMessage = new MILabel(MITranslate.translate("quest.gui.message"), 120, 120);
-		public MITextField tMessage = new MITextField("", 190, 115, 200, 20);
-		public MILabel lItem = new MILabel("id item", 120, 145);
-		public MITextField tItem = new MITextField("", 185, 140, 42, 20);
-		public MILabel lData = new MILabel("data", 235, 145);
-		public MITextField tData = new MITextField("", 290, 140, 25, 20);
-		public MILabel lMat = new MILabel("Material", 120, 170);
-		public MITextField tMat = new MITextField("", 185, 165, 84, 20);
-		public MIButton bHand = new MIButtonTech("Hand", 325, 140, 40, 20);
-		public MILabel lDisplayName = new MILabel("display name", 120, 195);
-		public MITextField tDisplayName = new MITextField("", 185, 190, 150, 20);
+		public MILabel lMessage = rowLabel(MITranslate.translate("quest.gui.message"), LABEL_X, 2);
+		public MITextField tMessage = new MITextField("", 190, rowY(2), 200, FIELD_HEIGHT);
+		public MILabel lItem = rowLabel("id item", LABEL_X, 3);
+		public MITextField tItem = new MITextField("", 185, rowY(3), 42, FIELD_HEIGHT);
+		public MILabel lData = rowLabel("data", 235, 3);
+		public MITextField tData = new MITextField("", 290, rowY(3), 25, FIELD_HEIGHT);
+		public MILabel lMat = rowLabel("Material", LABEL_X, 4);
+		public MITextField tMat = new MITextField("", 185, rowY(4), 84, FIELD_HEIGHT);
+		public MIButton bHand = new MIButtonTech("Hand", 325, rowY(3), 40, FIELD_HEIGHT);
+		public MILabel lDisplayName = rowLabel("display name", LABEL_X, 5);
+		public MITextField tDisplayName = new MITextField("", 185, rowY(5), 150, FIELD_HEIGHT);
 		
 		public GUIUseItem(MIScreen parentScreen) {
 			super(parentScreen);
@@ -75,20 +96,16 @@
 
 		@Override
 		public void load() {
-			// The single checkbox is usable only while common is set, the same rule that clicking
-			// common applies.
-			bSingle.setEnabledW(common);
 			bCommon.check(common);
 			bPermanent.check(permanent);
-			bSingle.check(single);
+			// The same rule that clicking common applies: single is usable only while common is set.
+			showSingle(common, single);
 			// An id of 0 marks a new trigger, which gets the default name "use item".
 			if(id == 0) tName.setText("use item");
 			else tName.setText(name);
 			tMessage.setText(message);
-			tItem.setText(iditem.toString());
-			tData.setText(data.toString());
+			showItem(iditem.toString(), data.toString(), displayName);
 			tMat.setText(material);
-			tDisplayName.setText(displayName);
 		}
 
 		@Override
@@ -99,9 +116,8 @@
 			name = tName.getText();
 			message = tMessage.getText();
 			displayName = tDisplayName.getText();
-			// A bad number skips no other field.
-			try { iditem.save(tItem.getText()); } catch(Exception e) {}
-			try { data.save(tData.getText()); } catch(Exception e) {}
+			saveNumber(iditem, tItem);
+			saveNumber(data, tData);
 		}
 
 		@Override
@@ -110,22 +126,40 @@
 				// Copies the held stack's item id, damage and display name; an empty hand changes nothing.
 				ItemStack stack = Minecraft.getMinecraft().thePlayer.inventory.getCurrentItem();
 				if(stack != null) {
-					// Appending "" turns the numeric id into text for the field.
-					tItem.setText(Item.getIdFromItem(stack.getItem()) + "");
-					tData.setText(stack.getItemDamage() + "");
-					tDisplayName.setText(stack.getDisplayName());
+					// Appending "" turns the numeric id and damage into text for the fields.
+					showItem(Item.getIdFromItem(stack.getItem()) + "", stack.getItemDamage() + "", stack.getDisplayName());
 				}
 				return true;
 			}
 			// Each click on common re-enables single only if common is now checked, and always
 			// unchecks single, so single is never left set once common is turned off.
 			if(bCommon.actionPerformed(bb)) {
-				bSingle.setEnabledW(bCommon.isCheck());
-				bSingle.check(false);
+				showSingle(bCommon.isCheck(), false);
 				return true;
 			}
 			// Any other button returns whatever the two remaining checkboxes report for it.
 			return bPermanent.actionPerformed(bb) || bSingle.actionPerformed(bb);
+		}
+		
+		/**
+		 * Enables single only while common is checked, then sets its check mark; load and a click
+		 * on common both go through here so the rule lives in one place.
+		 */
+		private void showSingle(boolean commonChecked, boolean singleChecked) {
+			bSingle.setEnabledW(commonChecked);
+			bSingle.check(singleChecked);
+		}
+		
+		/** Puts an item id, damage value and display name into the three item fields. */
+		private void showItem(String idText, String dataText, String itemName) {
+			tItem.setText(idText);
+			tData.setText(dataText);
+			tDisplayName.setText(itemName);
+		}
+		
+		/** Stores the text of a field into a number; a bad number is ignored and skips no other field. */
+		private void saveNumber(IntegerData target, MITextField field) {
+			try { target.save(field.getText()); } catch(Exception e) {}
 		}
 		
 	}
